When playback fails, the player prepares the same stream again immediately, and it does so after every failure without end. During a longer outage this keeps the device and the server busy, and the app has no way to slow the retries down, stop them or tell the user about them. Let the app configure a wait that grows with repeated failures up to a ceiling, and a limit on retries in a row. It should be able to observe each planned wait and the moment retrying ends, and to ask for an immediate retry. Without configuration, recovery should stay immediate and unlimited.

The error path is very short today. onPlayerError calls startPolling and then publishes the exception on errorSubject. startPolling pauses the player, prepares mediaSource again, seeks to targetBufferMs and replaces the poll. So every playback error leads directly to another prepare of the same source, within the same callback.

That works well for a single hiccup. The weakness shows when the cause persists, for instance when the network is down. Each prepare then ends in another error, that error starts the next prepare, and nothing in onPlayerError counts the attempts or spaces them out. A subscriber to errors receives the exception, but it cannot tell whether another attempt follows, and its only way to influence the loop is to stop the player completely.

I want three settings: a first delay, a ceiling for the delay and a maximum number of retries in a row. They become mutable properties like the existing maxQualityIndex, not constructor parameters. GameStreamPresenter constructs PlayerController directly, so leaving the constructor alone means that call still compiles. The defaults are a retryDelayMs of 0 and a maxRetries of Int.MAX_VALUE, which keep today's recovery: immediate and, for practical purposes, unlimited.

An operator such as retryWhen on an Rx chain would be the usual tool, but it does not fit here. The failure arrives through the ExoPlayer listener, not through the poll's Observable, so the poll never fails in the Rx sense. A small scheduling function called from onPlayerError is more direct, and it can reuse startPolling as the action that performs the retry.

For the wait I use Observable.timer on the Android main thread scheduler, because the poll already runs on that scheduler and the player should be touched from the same thread. I store the timer in the existing disposable field instead of adding a second one. At any moment there is at most a poll or a pending retry, never both. With a single field, releasePlayer already cancels a pending retry through the dispose call it makes, and startPolling already drops the timer when an immediate retry overtakes it.

The old poll has to end as soon as the error arrives, not when the delay runs out. Today startPolling disposes it immediately, but with a delay in between it would keep ticking against a failed player and could feed the monitor misleading buffer samples. scheduleRetry therefore disposes first in every case, including the case where no retries are left.

The delay doubles with each retry in a row. With retryDelayMs at 1000 and maxRetryDelayMs at 30000, the first five retries wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is cut to 30000, and so is every later one. Under the present code all six failures call startPolling immediately, so the added wait is zero each time. The loop stops doubling once the value reaches the ceiling, so a long outage does not make the number grow any further.

The count has to reset at the right moment. I clear retryAttempts when the player reports STATE_READY with playWhenReady true, the same condition under which listener.onReady is called. Resetting on a successful prepare alone would be too early, because a source can deliver a timeline and still fail on its first segments. The consequence is that a stream which becomes ready and then fails again always starts from the first delay and never uses up maxRetries. I accept that, since the limit is meant for failures without any playback in between.

With maxRetries at 3 and no playback in between, the first three errors each plan a retry and the fourth does not. At that point scheduleRetry returns false, no timer or poll is running, and the exception goes out on errors and then on retriesExhausted. With maxRetries at 0, even the first error ends recovery. Today all of these errors would trigger another prepare.

The order inside onPlayerError matters. Today the restart happens before errorSubject emits, so a subscriber that calls stop in response really does end playback. I keep that order: the retry is started or scheduled first, then the error is published, and a stop from the subscriber disposes the timer. A subscriber might also call stop or ask for an immediate retry after the last allowed attempt. In that case announcing that retrying has ended would be wrong, so the second emission also checks that awaitingRetry is still true.

That flag has a second purpose. retryNow is for an app that learns the network is back, or for a retry button shown after the limit is reached. It must do nothing while playback is healthy, because startPolling would interrupt it. It must also do nothing after stop, because startPolling skips the missing player but still starts a poll that reads player!!. awaitingRetry is true only between an error and the next prepare or release, so it covers both cases. retryNow also clears the count, since an explicit request deserves a full set of attempts.

The planned delay is worth publishing because an interface could then show how long the reconnect will take. retryDelays emits 0 when the retry has already started, so a subscriber sees every automatic retry even with the default settings. It emits before errors for the same failure. Both new streams are PublishSubjects, like errors, because they describe events and a late subscriber has no use for an old one.

Some comments have to follow the behaviour. The one above onPlayerError says that the source is re-prepared before the error is published, which no longer holds once a delay is set. The remark in startPolling names onPlayerError as its caller, and the one in releasePlayer speaks only of the poll. The documentation of stop should also say that it cancels a pending retry and clears the count.

A test should first pin the defaults: one error leads to an immediate prepare, and retryDelays emits 0 before errors emits the exception. With a test scheduler in place of the Android main thread it should check the sequence from 1000 to 30000 and the reset after a ready state. It should also check that stop during a wait leaves no prepare behind, and that retryNow works during a wait and after the limit but has no effect during normal playback. The scheduler replacement probably goes through RxAndroid's plugin hooks, which I still have to check against the project's test setup.

@@ -4,7 +4,9 @@
  * published as Rx streams. start builds the player and a paused, prepared source, then runs a 100
  * ms main-thread poll, and stop disposes the poll before releasing the player. Each poll tick
  * reports the buffer, seeks back when the buffer runs too far ahead, and compares the monitor's
- * selected index with qualityLevel. State changes are forwarded to the PlaybackListener.
+ * selected index with qualityLevel. State changes are forwarded to the PlaybackListener. After a
+ * playback error the same source is prepared again, at once or after a growing delay, until
+ * maxRetries retries in a row have failed.
  */
 package com.daldevo.hlsplayer
 
@@ -56,6 +58,18 @@
     private val playbackStoppedCountSubject = BehaviorSubject.createDefault<Int>(0)
     private val errorSubject = PublishSubject.create<ExoPlaybackException>()
     private val bufferMsSubject = PublishSubject.create<Long>()
+    private val retryDelaySubject = PublishSubject.create<Long>()
+    private val retriesExhaustedSubject = PublishSubject.create<ExoPlaybackException>()
+    /**
+     * Counts the automatic retries since playback was last ready. It determines the next delay and
+     * is compared with maxRetries.
+     */
+    private var retryAttempts = 0
+    /**
+     * It is true from a playback error until the source is prepared again or the player is
+     * released. This covers a pending delay as well as the time after the last allowed retry.
+     */
+    private var awaitingRetry = false
     /**
      * This is an index for qualityName, where 0 is High, 1 is Medium and 2 is Low, so a larger
      * index means lower quality.
@@ -74,6 +88,30 @@
     val bufferMs = bufferMsSubject.hide()
     val seekCounts = seekCountSubject.hide()
     val playbackStoppedCounts = playbackStoppedCountSubject.hide()
+    /**
+     * Emits the delay in milliseconds of each automatic retry, before errors emits the exception
+     * that caused it. A value of 0 means that the retry has already started.
+     */
+    val retryDelays = retryDelaySubject.hide()
+    /**
+     * Emits the last exception, after errors has emitted it, when maxRetries is used up. Playback
+     * then stays down until retryNow is called, or stop and start.
+     */
+    val retriesExhausted = retriesExhaustedSubject.hide()
+
+    /**
+     * The delay before the first retry after a playback error. It doubles with each further retry
+     * until playback is ready again. The default of 0 retries at once every time.
+     */
+    var retryDelayMs = 0L
+    /**
+     * The upper limit for the doubled delay.
+     */
+    var maxRetryDelayMs = 30_000L
+    /**
+     * The number of automatic retries allowed in a row without playback becoming ready.
+     */
+    var maxRetries = Int.MAX_VALUE
 
     var maxQualityIndex = Int.MAX_VALUE
     var bitrateLevel = 0
@@ -108,6 +146,7 @@
                 // startPolling, is not reported.
                 Player.STATE_READY -> {
                     if (playWhenReady) {
+                        retryAttempts = 0
                         listener.onReady()
                     }
                 }
@@ -137,11 +176,15 @@
             }
         }
 
-        // The same media source is re-prepared paused and the poll is restarted before the error
-        // is published.
+        // The retry is started or scheduled before the error is published, so a subscriber that
+        // calls stop in response also cancels it.
         override fun onPlayerError(e: ExoPlaybackException) {
-            startPolling()
+            val retrying = scheduleRetry()
             errorSubject.onNext(e)
+            // awaitingRetry is false here if an errors subscriber has called stop or retryNow.
+            if (!retrying && awaitingRetry) {
+                retriesExhaustedSubject.onNext(e)
+            }
         }
     }
 
@@ -207,14 +250,57 @@
         monitor.recordBandwidthSample(buffer)
     }
 
+    /**
+     * Doubles retryDelayMs for each attempt after the first, up to maxRetryDelayMs. For example,
+     * 1000 gives 1000, 2000 and 4000 for the attempts 1 to 3.
+     */
+    private fun retryDelayFor(attempt: Int): Long {
+        if (retryDelayMs <= 0L) {
+            return 0L
+        }
+        var delay = retryDelayMs
+        var step = 1
+        while (step < attempt && delay < maxRetryDelayMs) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, maxRetryDelayMs)
+    }
+
+    /**
+     * Ends the current poll and starts the next retry, at once or after its delay. Returns false
+     * without a retry when maxRetries is used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        // The poll must not sample the failed player while a retry is pending.
+        disposable.dispose()
+        awaitingRetry = true
+        if (retryAttempts >= maxRetries) {
+            return false
+        }
+        retryAttempts++
+        val delay = retryDelayFor(retryAttempts)
+        if (delay > 0L) {
+            // The timer takes the place of the poll in disposable, so releasePlayer and
+            // startPolling cancel it in the same way.
+            disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { startPolling() }
+        } else {
+            startPolling()
+        }
+        retryDelaySubject.onNext(delay)
+        return true
+    }
+
     private fun startPolling() {
+        awaitingRetry = false
         player?.run {
             setPlayWhenReady(false)
             prepare(mediaSource)
             seekTo(targetBufferMs)
         }
-        // Disposing first keeps a single poll running when this is called again from
-        // onPlayerError.
+        // Disposing first keeps a single poll running when a retry calls this again, and drops a
+        // pending delay that retryNow skips.
         disposable.dispose()
         // Polls the player every 100 ms and reports changes of the selected quality level
         disposable = Observable.interval(100, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -238,9 +324,11 @@
     }
 
     private fun releasePlayer() {
-        // The poll is disposed before player is set to null, so no later tick reaches player!! on
-        // a null player.
+        // The poll, or a pending retry that would start one, is disposed before player is set to
+        // null, so no later tick reaches player!! on a null player.
         disposable.dispose()
+        awaitingRetry = false
+        retryAttempts = 0
         player?.run {
             setPlayWhenReady(false)
             removeListener(playerListener)
@@ -270,10 +358,23 @@
 
     /**
      * After stop, start can run again, since initPlayer resets shouldPlay and playbackState and
-     * builds a new player.
+     * builds a new player. A pending retry is cancelled and the retry count is cleared.
      */
     fun stop() {
         releasePlayer()
+    }
+
+    /**
+     * Retries at once after a playback error, either by skipping a pending delay or by resuming
+     * after retriesExhausted. The retry count starts again from 0. It does nothing while no retry
+     * is outstanding, so it neither interrupts playback nor acts on a stopped player.
+     */
+    fun retryNow() {
+        if (!awaitingRetry) {
+            return
+        }
+        retryAttempts = 0
+        startPolling()
     }
 
     /**
